After populate, the package shipping list offers only one detail per package, with cost and weight as text. Anyone who wants the shipping cost or weight of the whole manifest has to parse that text and add it up, taking care not to mix currencies or units. The list should supply those figures itself: total cost per currency, total weight per unit of measure, which currencies and units occur, and how many packages each kind of total leaves out because data is missing. The existing detail array and its values must stay as they are, and a failed populate must not disturb earlier totals.

The loop in populate takes each row's cost as a BigDecimal and its weight as a Double, turns both into text with toString, and hands that text to a PackageShipDetailDataBean. The currency and the unit of measure are copied as strings next to them. Once the loop is done, the only result is iPackageShipDetailList. The numbers are there in typed form for a moment and then survive only as strings.

So a page that wants to show what the manifest costs or weighs must walk the array, parse each string back into a number, and group by currency or unit. That is easy to get wrong: adding dollars to euros, or kilograms to pounds, yields a number that looks fine and means nothing. populate holds the typed values and the currency and unit together, so it is the natural place to do the sums once.

I considered computing the totals lazily from the detail beans when a getter is called. That means parsing text that this class has just produced from proper numbers, and it depends on nobody having changed a detail bean in between. Accumulating inside the loop avoids both, needs no second pass, and makes the totals describe the same rows as the array.

A single grand total is not an option, because nothing in these lines says that a manifest has only one currency, and I see no conversion to rely on here. I therefore keep one BigDecimal per currency in a map, and a second map for weights by unit. A TreeMap gives the currencies and units in ascending order, so a page that iterates over them shows a stable order whatever order the rows arrive in.

Weights need a little care because they arrive as Double. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is not something to print on a shipping page. I build the BigDecimal from the Double's own text, which is the same text that the detail bean gets, so the total is the decimal sum of the weights that the user sees. Costs are BigDecimal already and are added without any conversion.

That conversion has one trap: a BigDecimal cannot be built from the text of a NaN or an infinite Double, and the constructor throws NumberFormatException. Such a value is improbable in a weight column, but today it would pass through as text and populate would finish. I do not want the totals to make a working call fail, so a weight like that is still copied to the detail and simply counts as having no usable weight.

Missing data is the more realistic case. The present lines skip a setter when its column is null, so null costs, currencies, weights and units are clearly expected. An amount without a currency belongs to no total, and a currency without an amount adds nothing. Dropping those rows silently would present a partial total as a complete one, so I count them separately for cost and for weight and let the caller read both counts. A page can then say that the total leaves out two packages.

The currency and unit columns are probably fixed-width in some databases, in which case the driver may return them padded with blanks. Without trimming, a lookup for USD would then miss, and a padded and an unpadded code would form two groups. I trim the key when adding and again when looking up, so a caller can pass either a literal code or the string taken from a detail bean. A blank code is treated like a missing one. The detail beans keep receiving the untrimmed string.

Take three rows: 12.50 USD with 0.1 kg, 7.25 USD with 0.2 kg, and 9.00 CAD with no weight. Under the present lines the caller gets three details with the costs "12.50", "7.25" and "9.00", the weights "0.1" and "0.2", and a third weight that is never set. Under the new lines those details are the same, and the list also reports the currencies CAD and USD, totals of "9.00" and "19.75", a weight of "0.3" for kg, no package left out of the costs and one left out of the weights.

A second case is a row with a cost of 5.00 and a null currency beside a row with 3.00 and "USD" followed by blanks. Today both costs become text and only the second row sets a currency. With the totals in place, asking for USD gives "3.00", the currency list holds just USD without the blanks, and one package is reported as left out. The 5.00 is not lost, because its detail still carries it.

The state rules should match those of the array, which is replaced as a whole on a successful populate and otherwise left alone. I gather the totals and counts in local variables and assign them next to the array at the end, after every row has been read. A cast that fails halfway through then leaves the old array and the old totals together, never a mixture. Before any populate, the currency and unit arrays and the totals are null, just as the detail array is; the counts are zero, which an int cannot tell apart from nothing missing, so callers should check the array first.

When the search finds no rows, populate already yields a zero-length detail array rather than null. The maps are then empty, so the currency and unit arrays have length zero too, which keeps "nothing found" distinct from "not populated". A total asked for by name is null in that case rather than "0", because no currency has any cost and inventing a zero for an arbitrary code would be misleading.

Existing callers are not affected. The package change page sets the fulfillment center, the store entity and the manifest, and then reads the detail list; that getter and the array behind it keep their type and contents. I read each of the four columns into a local variable before calling the setters, because the totals need the same values, but the casts, the null checks and the text passed on are the same as now. The additions are new public getters and a few fields on this class, and no interface has to grow.

A test should feed populate known rows, probably through a substitute for the inventory helper, and check the three-row case above value by value, including the order of the currencies. It should also cover a null currency, a padded one, a NaN weight and an empty result. Finally, it should run a good populate followed by one whose later row holds a column of the wrong type, and confirm that the array, the totals and the counts all still belong to the first run.

@@ -5,6 +5,8 @@
  * matching rows and copies each row's columns by position into a PackageShipDetailDataBean.
  * getOwner finds the member owning the store entity by trying the store registry first and the
  * store entity bean second. getPackageShipDetailList returns null until populate has completed.
+ * While copying the rows, populate also adds up the shipping costs per currency and the weights per
+ * unit of measure, so callers can show totals without parsing the text in the detail beans.
  */
 package com.ibm.commerce.inventory.beans;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PackageShipDetailListDataBean extends SmartDataBeanImpl implements PackageShipDetailListInputDataBean, PackageShipDetailListSmartDataBean, Delegator, com.ibm.commerce.security.Protectable
@@ -37,10 +41,45 @@
      * array in place.
      */
     protected PackageShipDetailDataBean iPackageShipDetailList[];
+    /**
+     * BigDecimal totals of the last successful populate, keyed by trimmed currency code and by
+     * trimmed unit of measure. Both are null until populate has completed.
+     */
+    protected Map iShippingCostTotals;
+    protected Map iWeightTotals;
+    /**
+     * Packages of the last successful populate that the totals above leave out.
+     */
+    protected int iPackagesWithoutCosts;
+    protected int iPackagesWithoutWeight;
     
 public PackageShipDetailListDataBean()
 {
     super();
+}
+/**
+ * Adds an amount to the total of its currency or unit of measure. Returns false, leaving the
+ * totals alone, if the amount is null or the unit is null or blank.
+ */
+private static boolean addToTotal(Map totals, String unit, BigDecimal amount)
+{
+    if (amount == null || unit == null || unit.trim().length() == 0)
+        return false;
+    // Fixed-width columns can come back padded with blanks, so the key is trimmed.
+    String key = unit.trim();
+    BigDecimal total = (BigDecimal) totals.get(key);
+    totals.put(key, total == null ? amount : total.add(amount));
+    return true;
+}
+/**
+ * Looks up one total as text. Returns null if there are no totals yet or none for the unit.
+ */
+private static String findTotal(Map totals, String unit)
+{
+    if (totals == null || unit == null)
+        return null;
+    BigDecimal total = (BigDecimal) totals.get(unit.trim());
+    return total == null ? null : total.toString();
 }
 /**
  * Returns this bean as its own protectable delegate.
@@ -89,6 +128,22 @@
     }
 }
 /**
+ * Returns how many packages the cost totals leave out because the cost or its currency is missing.
+ * @return int
+ */
+public int getPackagesWithoutCosts()
+{
+    return iPackagesWithoutCosts;
+}
+/**
+ * Returns how many packages the weight totals leave out because the weight or its unit is missing.
+ * @return int
+ */
+public int getPackagesWithoutWeight()
+{
+    return iPackagesWithoutWeight;
+}
+/**
  * Getter for the complete array of package shipping details.
  * @return com.ibm.commerce.inventory.beans.PackageShipDetailDataBean[]
  */
@@ -97,6 +152,16 @@
     return iPackageShipDetailList;
 }
 /**
+ * Returns the currency codes that have a shipping cost total, in ascending order.
+ * @return java.lang.String[] null until populate has completed
+ */
+public String[] getShippingCostCurrencies()
+{
+    if (iShippingCostTotals == null)
+        return null;
+    return (String[]) iShippingCostTotals.keySet().toArray(new String[iShippingCostTotals.size()]);
+}
+/**
  * Getter for the current StoreEnt ID.
  * @return java.lang.String
  */
@@ -105,7 +170,36 @@
     return istrStoreentId;
 }
 /**
- * Loads the package shipping details for the manifest, store entity and fulfillment center.
+ * Returns the total shipping cost of the packages charged in the given currency.
+ * @return java.lang.String null if no package has a cost in that currency
+ * @param currency java.lang.String Currency code; surrounding blanks are ignored.
+ */
+public String getTotalShippingCosts(String currency)
+{
+    return findTotal(iShippingCostTotals, currency);
+}
+/**
+ * Returns the total weight of the packages weighed in the given unit of measure.
+ * @return java.lang.String null if no package has a weight in that unit
+ * @param weightMeasure java.lang.String Unit of measure; surrounding blanks are ignored.
+ */
+public String getTotalWeight(String weightMeasure)
+{
+    return findTotal(iWeightTotals, weightMeasure);
+}
+/**
+ * Returns the units of measure that have a weight total, in ascending order.
+ * @return java.lang.String[] null until populate has completed
+ */
+public String[] getWeightMeasures()
+{
+    if (iWeightTotals == null)
+        return null;
+    return (String[]) iWeightTotals.keySet().toArray(new String[iWeightTotals.size()]);
+}
+/**
+ * Loads the package shipping details for the manifest, store entity and fulfillment center, and
+ * totals their shipping costs per currency and their weights per unit of measure.
  */
 public void populate() throws Exception
 {
@@ -135,6 +229,11 @@
     // order that the indexes below rely on.
     Vector vecPackageShipDetailList = abInventory.findPackageShipDetailByManifestIdAndStoreentIdAndFfmCenterId(new Long(getManifestId()), new Integer(getStoreentId()), new Integer(getFfmCenterId()));
     Vector vecPackageShipDetailDataBeanList = new Vector();
+    // The totals are gathered in locals, so a populate that fails keeps the previous ones.
+    Map mapCostTotals = new TreeMap();
+    Map mapWeightTotals = new TreeMap();
+    int nWithoutCosts = 0;
+    int nWithoutWeight = 0;
     Vector vecPackageShipDetail;
     PackageShipDetailDataBean dbPackageShipDetail;
     int n = vecPackageShipDetailList.size();
@@ -150,14 +249,27 @@
            dbPackageShipDetail.setManifestId(((Long)(vecPackageShipDetail.elementAt(0))).toString());
         if(vecPackageShipDetail.elementAt(1) != null)
            dbPackageShipDetail.setShipModeId(((Integer)(vecPackageShipDetail.elementAt(1))).toString());
-        if(vecPackageShipDetail.elementAt(2) != null)
-           dbPackageShipDetail.setShippingCosts(((BigDecimal)(vecPackageShipDetail.elementAt(2))).toString());
-        if(vecPackageShipDetail.elementAt(3) != null)
-           dbPackageShipDetail.setSetCcurr((String)(vecPackageShipDetail.elementAt(3)));
-        if(vecPackageShipDetail.elementAt(4) != null)
-           dbPackageShipDetail.setWeight(((Double)(vecPackageShipDetail.elementAt(4))).toString());
-        if(vecPackageShipDetail.elementAt(5) != null)
-           dbPackageShipDetail.setWeightMeasure((String)(vecPackageShipDetail.elementAt(5)));
+        BigDecimal costs = (BigDecimal)(vecPackageShipDetail.elementAt(2));
+        String currency = (String)(vecPackageShipDetail.elementAt(3));
+        if(costs != null)
+           dbPackageShipDetail.setShippingCosts(costs.toString());
+        if(currency != null)
+           dbPackageShipDetail.setSetCcurr(currency);
+        if(!addToTotal(mapCostTotals, currency, costs))
+           nWithoutCosts++;
+        Double weight = (Double)(vecPackageShipDetail.elementAt(4));
+        String weightMeasure = (String)(vecPackageShipDetail.elementAt(5));
+        if(weight != null)
+           dbPackageShipDetail.setWeight(weight.toString());
+        if(weightMeasure != null)
+           dbPackageShipDetail.setWeightMeasure(weightMeasure);
+        // Weights are added as decimals built from their text, so 0.1 and 0.2 give 0.3. NaN and
+        // infinite values have no decimal form and count as missing.
+        BigDecimal exactWeight = null;
+        if(weight != null && !weight.isNaN() && !weight.isInfinite())
+           exactWeight = new BigDecimal(weight.toString());
+        if(!addToTotal(mapWeightTotals, weightMeasure, exactWeight))
+           nWithoutWeight++;
         // Timestamp.toString yields the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, so the
         // date reaches the bean in that text form.
         if(vecPackageShipDetail.elementAt(6) != null)
@@ -175,6 +287,10 @@
     // not null, which lets callers tell "nothing found" apart from "not populated".
     iPackageShipDetailList = new PackageShipDetailDataBean[vecPackageShipDetailDataBeanList.size()];
     vecPackageShipDetailDataBeanList.copyInto(iPackageShipDetailList);
+    iShippingCostTotals = mapCostTotals;
+    iWeightTotals = mapWeightTotals;
+    iPackagesWithoutCosts = nWithoutCosts;
+    iPackagesWithoutWeight = nWithoutWeight;
     ECTrace.exit(0L, getClass().getName(), methodName);
 }
 /**
